The screen-content checks in the course tests are written as a boolean "contains" inside assertTrue, with the screen text read a second time just to serve as the failure message. One check, the reading page's title, has no message at all. When such a check fails, the report gives a bare boolean, or a message read separately from the value that was checked. Another check compares against null through assertEquals. The checks should state what they expect and report it next to what the screen actually showed, in a single read, without loosening any of them.

Almost every check on what a screen shows follows one pattern. It is assertTrue(Screens.texts(x), Screens.texts(x).contains("[...]")), or the same with Screens.dialogs. The texts and dialogs helpers are called twice. The second call produces the boolean, and the first produces the message. Because Screens.texts and Screens.dialogs sit in the message position of assertTrue, they return a String. The expected fragment appears only inside the condition, never in the report.

That idiom has three weaknesses. First, the message is the whole screen text with no hint of what was being looked for. A failure prints the page and leaves the reader to work out which fragment went missing. Second, the value reported is not the value that was tested. The helpers read live views and dialog fragments. In a test that taps, settles and polls, a dialog can be shown or dismissed between the two reads, so the message can disagree with the failing condition. Third, one check has no message at all: assertTrue(Screens.texts(Screens.started()).contains("[课程导读]")). Its failure is a bare AssertionError. Here the idiom pushed the author into dropping the message, because repeating Screens.started() would consume a second intent.

The clearer idiom is a matcher assertion: assertThat(Screens.texts(x), containsString("[...]")). It reads the screen once and checks that one value. On failure it prints both the expected substring and the actual text. It also lets the reading-page check get a full report with no second call to Screens.started(). containsString from CoreMatchers and MatcherAssert.assertThat come from hamcrest. That library is probably already on the test classpath, since JUnit 4 depends on hamcrest-core. I use MatcherAssert rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in newer 4.x releases.

I consider a private helper in this class instead, something like an assertShows taking an activity and a fragment. It would hide whether texts or dialogs is being read, and it would need two variants. The matcher keeps each check's subject visible at the call site, so I don't add a helper.

The rule for the change is that no check gets looser. containsString has the same meaning as String.contains, so every expectation stays exactly as strict. The bracketed fragments such as "[1][2][3]" and "[上中下]" carry over character for character. The assertTrue calls on isShown, getHeight and isPlaying test booleans rather than text, so they stay as they are. assertTrue, assertFalse and assertEquals remain imported because those checks still use them.

In the same spirit, assertEquals(null, Screens.next()) becomes assertNull(Screens.next()). It asserts the same thing, that neither tap started a screen, and assertNull says so directly. The comment above it still holds. The new static imports are containsString, MatcherAssert.assertThat and Assert.assertNull, placed in alphabetical order with the existing static imports.

Consider the answer-sheet check in the quiz test. Suppose the dialog currently lists only "[1][2]". Today the failure reads as just "[1][2]", the message argument, with nothing saying "[1][2][3]" was expected. Under the matcher it reads Expected: a string containing "[1][2][3]" but: was "[1][2]". For the reading-page check, if the started activity showed "[课程简介]", the present line fails with no text at all. The new line names "[课程导读]" as expected and shows "[课程简介]" as the actual value. When a check passes, nothing changes in either case, because the same substring test decides.

The places to touch are the imports and every text or dialog check. Those sit in the sign-in and membership test, the member quiz test, the recreate test's remaining-questions check, and the two notes checks on the chapter page plus the one after moving chapters. The two identical "您尚有2道题目没有完成" checks and the two identical "天地人" notes checks must both be converted, so no old-style line survives. The tests' behaviour is unchanged. Taps, settles, polling and the order of assertions stay put, and only the form of each assertion and its failure report differ.

@@ -9,9 +9,12 @@
  */
 package com.prilevio.xiaoshutong.course;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,18 @@
     @Test
     public void courseExtrasNeedAnUnexpiredMembership() {
         FragmentActivity course = (FragmentActivity) Screens.home("第三千·上");
-        assertTrue(Screens.texts(course), Screens.texts(course).contains("[金木水火土]"));
+        assertThat(Screens.texts(course), containsString("[金木水火土]"));
         // Still signed out here, so the eBook tap must raise the sign-in dialog instead of opening
         // anything.
         Screens.tap(course, R.id.eBook);
-        assertTrue(Screens.dialogs(course), Screens.dialogs(course).contains("请先登录"));
+        assertThat(Screens.dialogs(course), containsString("请先登录"));
         // Signing in without makeMember leaves an expired membership, so the song tap raises the
         // expiry dialog.
         Flow.signIn();
         Screens.tap(course, R.id.courseSong);
-        assertTrue(Screens.dialogs(course), Screens.dialogs(course).contains("会员已经过期"));
+        assertThat(Screens.dialogs(course), containsString("会员已经过期"));
         // A null next intent shows that neither the eBook tap nor the song tap started a screen.
-        assertEquals(null, Screens.next());
+        assertNull(Screens.next());
     }
 
     @Test
@@ -85,27 +88,27 @@
         Screens.tap(course, R.id.courseSong);
         // Screens.started consumes the reading page's intent, so the activity started next is the
         // quiz from the examine tap.
-        assertTrue(Screens.texts(Screens.started()).contains("[课程导读]"));
+        assertThat(Screens.texts(Screens.started()), containsString("[课程导读]"));
         // the course has an examine, so the page shows 课后测评
         Screens.tap(course, R.id.examine);
         SingleQuizActivity quiz = Screens.started();
-        assertTrue(Screens.texts(quiz), Screens.texts(quiz).contains("[“天地人”的下一句是？]"));
+        assertThat(Screens.texts(quiz), containsString("[“天地人”的下一句是？]"));
         // the first answer of the first question, then the answer sheet and hand in
         Flow.tap(Screens.first(quiz.findViewById(R.id.repeatRecord), R.id.choice));
         // The answer sheet lists the three question numbers.
         Screens.tap(quiz, R.id.punchCard);
-        assertTrue(Screens.dialogs(quiz), Screens.dialogs(quiz).contains("[1][2][3]"));
+        assertThat(Screens.dialogs(quiz), containsString("[1][2][3]"));
         // Handing in with one of three answered brings up a confirm dialog saying 2 remain;
         // tapping ok hands in anyway, and the toast counts 3 questions with 1 right.
         Flow.tap(quiz.binding.btnSubmit);
         Flow.settle();
         ConfirmDialog confirm = Screens.dialog(quiz, ConfirmDialog.class);
-        assertTrue(Screens.dialogs(quiz), Screens.dialogs(quiz).contains("您尚有2道题目没有完成"));
+        assertThat(Screens.dialogs(quiz), containsString("您尚有2道题目没有完成"));
         Flow.tap(confirm.requireDialog().findViewById(R.id.ok));
         Flow.until(() -> "交卷成功：共3题，答对1题".equals(Screens.toast()));
         // a course without an examine shows no 课后测评
         Activity other = Screens.open("COURSE-MAIN", "dsq2", "第三千·下");
-        assertTrue(Screens.texts(other), Screens.texts(other).contains("[上中下]"));
+        assertThat(Screens.texts(other), containsString("[上中下]"));
         assertFalse(other.findViewById(R.id.examine).isShown());
     }
 
@@ -133,7 +136,7 @@
         Flow.tap(quiz.binding.btnSubmit);
         Flow.settle();
         // Still 2 unanswered after the rebuild, so the choice tapped before it was kept.
-        assertTrue(Screens.dialogs(quiz), Screens.dialogs(quiz).contains("您尚有2道题目没有完成"));
+        assertThat(Screens.dialogs(quiz), containsString("您尚有2道题目没有完成"));
     }
 
     @Test
@@ -151,14 +154,14 @@
         assertTrue(Screens.first(comments, R.id.course_comment_picture).isShown());
         Screens.tap(chapter, R.id.roundedImageView2);
         CourseTextActivity notes = Screens.started();
-        assertTrue(Screens.texts(notes), Screens.texts(notes).contains("[“天地人”说的是天、地和人。]"));
+        assertThat(Screens.texts(notes), containsString("[“天地人”说的是天、地和人。]"));
         // The right button reveals the answer text and starts the notes' audio; next moves on to
         // the following note.
         Screens.tap(notes, R.id.btnright);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.textright).getVisibility());
         assertTrue(notes.mediaBtnPlayer.isPlaying());
         Screens.tap(notes, R.id.btnnext);
-        assertTrue(Screens.texts(notes), Screens.texts(notes).contains("[“你我他”说的是山、水和田。]"));
+        assertThat(Screens.texts(notes), containsString("[“你我他”说的是山、水和田。]"));
     }
 
     @Test
@@ -176,7 +179,7 @@
         // slot shows again.
         Screens.tap(chapter, R.id.roundedImageView2);
         CourseTextActivity notes = Screens.started();
-        assertTrue(Screens.texts(notes), Screens.texts(notes).contains("[“天地人”说的是天、地和人。]"));
+        assertThat(Screens.texts(notes), containsString("[“天地人”说的是天、地和人。]"));
     }
 
     /** The chapter's English notes button: its binding's view (it has no id). */
